The column layout of the ItParticipant table is written out by hand in many places in its adapter: the property array, the update, insert, create and delete query strings, and several binding methods that each hard-code placeholder indexes. The file itself warns that adding a column means touching the array, every query and every binding method. It is easy to get one of them out of step, and some comments already name the wrong methods.

Make the adapter describe its columns once and derive the queries and bindings from that. The SQL it produces and the values it binds must stay exactly as they are today, because existing databases depend on them.

Today the adapter repeats the seven columns of the table (pk, playerCharacter, noteId, encounterId, name, description and iconId) in many separate forms. getUpdateStatementQuery, getCompiledStatementQuery, getCreationQuery and getInsertStatementQuery each spell out the column list as a literal. bindToInsertStatement uses the offsets `1 + start` to `6 + start`. bindToUpdateStatement hard-codes indexes 1 to 8. bindToInsertValues and bindToContentValues repeat the column names again as ContentValues keys. The doc comment on allProperties says plainly that adding a column means touching the array, every query and every binding method. That is the weakness I want to remove. Nothing ties the pieces together, so a column added to one literal but not to a binding shifts every later placeholder, and nothing fails until the wrong value ends up in the wrong column.

The drift is already visible in the comments. bindToContentValues says that "bindToContentValues adds the remaining six columns", but the call beneath it is bindToInsertValues. getInsertStatementQuery points at a "bindToStatementFrom with start 0", and no such method exists here. The method that actually fills the six placeholders is bindToInsertStatement. Small slips like these are what happens when the same facts live in seven places.

My plan is to hold the layout in two parallel private arrays, COLUMN_NAMES and COLUMN_TYPES, with index 0 as the key and PK_COLUMN naming it. A single columnValue switch maps a column index to the model value, and it is the only place that knows which getter or field belongs to which column. From these three pieces I build every query string once, as a static constant, and I drive every binding method with a loop over column indexes. Adding a column then means one name, one type, one switch case, one property and one read in loadFromCursor. The comment on allProperties is rewritten to say so, and the two wrong method names in the comments are corrected along the way.

The hard constraint is that the generated SQL must be identical character for character. The creation query defines the schema of existing databases, and the update and insert strings are compiled against those tables. I build each string to reproduce the current literal exactly. columnList joins back-quoted names with a bare comma and no space, which matches `(`pk`,`playerCharacter`,...)`. placeholders joins question marks with commas. buildUpdateQuery writes each column as a quoted name followed by `=?`, separated by commas, and then appends ` WHERE `pk`=?`. buildCreationQuery is the one place that joins with a comma and a space, because the current creation literal uses ", " between column definitions. It appends each column's type after a single space and closes with a parenthesis.

Walking through the types gives "`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `playerCharacter` INTEGER, ..., `iconId` TEXT", the same as today. The delete query becomes "DELETE FROM `ItParticipant` WHERE " plus the quoted pk and "=?", which is also unchanged.

For binding, the column type decides how a value goes into a statement. Types that start with INTEGER are bound with bindLong on the value's longValue, and all other types go through bindStringOrNull. The key's type is "INTEGER PRIMARY KEY AUTOINCREMENT", so the prefix test covers it as well. For ContentValues, integer columns go through the Integer overload of put and text columns through the String overload. This mirrors what the current lines do. They pass model.pk and the noteId and encounterId getters straight to put, pass the boolean as `? 1 : 0`, and call bindLong on the same values.

playerCharacter keeps its encoding. columnValue returns `model.playerCharacter ? 1 : 0`, which boxes to an Integer, so it binds as 1L or 0L and is put as 1 or 0, exactly as now. I move the existing "Stored as 1 or 0 because the column is INTEGER" comment into that switch case.

Now for some concrete index arithmetic. Take a participant with pk 5, playerCharacter true, noteId 3, encounterId 2, name "Goblin", description null and iconId "g1".

Under bindToStatement today, index 1 gets 5, index 2 gets 1, index 3 gets 3, index 4 gets 2, index 5 gets "Goblin", index 6 gets null and index 7 gets "g1". In the new loop, bindToInsertStatement with start 1 binds column c at index c + 1 for c from 1 to 6, after pk has been bound at 1 through PK_COLUMN. That gives the same seven assignments.

With start 0, the loop binds columns 1 to 6 at indexes 1 to 6, which fits the six placeholders of getInsertStatementQuery. For bindToUpdateStatement, the loop binds column c at index c + 1 for all seven columns, so indexes 1 to 7 hold 5, 1, 3, 2, "Goblin", null and "g1". The pk is then bound again at COLUMN_NAMES.length + 1, which is 8. This is the same as the current hard-coded sequence, which ends in `bindLong(8, model.pk)`.

Static initialisation order matters here, because Java runs static initialisers in textual order. I declare COLUMN_NAMES and COLUMN_TYPES immediately after allProperties. PK_COLUMN is a compile-time constant. After those I put a static block that checks that the two arrays and allProperties all have the same length, and only then the query constants, which call quoted, columnList and the builders. If someone adds a name but forgets its type, or forgets the property, the class fails to initialise with an ExceptionInInitializerError caused by an IllegalStateException, instead of quietly producing SQL with a missing type or a shifted placeholder. The builders are static methods and read the arrays only when they are called, so they can sit after the constants. columnValue throws an IllegalArgumentException for an index it does not know, so a new name without a matching case fails on the first bind rather than binding a stale value.

I considered a few alternatives. One was to derive everything from allProperties directly, but the file never reads a name back out of a Property, and I do not want to depend on an accessor it does not already use. Another was to make bindToInsertValues and bindToInsertStatement share a list of boxed values without consulting the type. That would push null or type dispatch onto instanceof checks, and a null Integer would silently bind as a NULL string where today it would fail. Using the declared SQL type keeps the behaviour tied to the schema.

I leave loadFromCursor hand-written on purpose. It needs setters rather than getters, and playerCharacter has its own rule for a missing column or a NULL value. The new comment on COLUMN_NAMES says that loadFromCursor still needs one read per column.

bindToDeleteStatement, getPrimaryConditionClause and exists touch only pk. I leave them alone, because they do not repeat the column layout. The public property constants also stay untouched, so the migration's `noteIdProperty.isNull()` update and the encounter's `encounterIdProperty`/`pkProperty` query keep working. The database definition still constructs the adapter with the same constructor. getTableName stays as it is.

The one difference a caller could notice is cost. The query strings are now built once when the class loads instead of sitting in the constant pool. They are still constants, and each getter returns the same String instance every time.

A test should pin down that getCreationQuery, getUpdateStatementQuery, getCompiledStatementQuery, getInsertStatementQuery and getDeleteStatementQuery return exactly the literals the file returns today. It should also bind the example participant through bindToStatement, bindToInsertStatement with start 0 and bindToUpdateStatement against a recording statement, and check the index-to-value pairs above, including index 8 for the update. A ContentValues check should confirm that the keys are back-quoted names, that pk is present only through bindToContentValues, and that playerCharacter is stored as the Integer 1.

@@ -37,10 +37,137 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> iconIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(ItParticipant.class, "iconId");
 
   /**
-   * Must list columns in the same order as the query strings. Adding a column means touching this
-   * array, every query and every binding method.
+   * Lists the properties in column order, matching COLUMN_NAMES index for index.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property[] allProperties = new com.raizlabs.android.dbflow.sql.language.property.Property[]{pkProperty, playerCharacterProperty, noteIdProperty, encounterIdProperty, nameProperty, descriptionProperty, iconIdProperty};
+
+  /**
+   * Column names in table order. Index 0 is the primary key. The queries and the binding methods
+   * are all derived from this array, COLUMN_TYPES and columnValue, so adding a column means one
+   * entry in each of them, one property above and one read in loadFromCursor.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{"pk", "playerCharacter", "noteId", "encounterId", "name", "description", "iconId"};
+
+  /**
+   * SQL types, index for index with COLUMN_NAMES. Columns whose type starts with INTEGER are
+   * bound as longs, all others as nullable strings.
+   */
+  private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT"};
+
+  private static final int PK_COLUMN = 0;
+
+  static {
+    if (COLUMN_NAMES.length != COLUMN_TYPES.length || COLUMN_NAMES.length != allProperties.length) {
+      throw new IllegalStateException("ItParticipant column definitions are out of step");
+    }
+  }
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String COMPILED_QUERY = "INSERT INTO `ItParticipant`(" + columnList(PK_COLUMN) + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+  private static final String INSERT_QUERY = "INSERT INTO `ItParticipant`(" + columnList(PK_COLUMN + 1) + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String DELETE_QUERY = "DELETE FROM `ItParticipant` WHERE " + quoted(PK_COLUMN) + "=?";
+
+  private static String quoted(int column) {
+    return "`" + COLUMN_NAMES[column] + "`";
+  }
+
+  private static String columnList(int first) {
+    StringBuilder builder = new StringBuilder();
+    for (int column = first; column < COLUMN_NAMES.length; column++) {
+      if (column > first) {
+        builder.append(',');
+      }
+      builder.append(quoted(column));
+    }
+    return builder.toString();
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder builder = new StringBuilder("UPDATE `ItParticipant` SET ");
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      if (column > 0) {
+        builder.append(',');
+      }
+      builder.append(quoted(column)).append("=?");
+    }
+    builder.append(" WHERE ").append(quoted(PK_COLUMN)).append("=?");
+    return builder.toString();
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS `ItParticipant`(");
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      if (column > 0) {
+        builder.append(", ");
+      }
+      builder.append(quoted(column)).append(' ').append(COLUMN_TYPES[column]);
+    }
+    return builder.append(')').toString();
+  }
+
+  /**
+   * Returns the value of a column of the model, in the form it is stored.
+   **/
+  private static Object columnValue(ItParticipant model, int column) {
+    switch (column) {
+      case 0:
+        return model.pk;
+      case 1:
+        // Stored as 1 or 0 because the column is INTEGER.
+        return model.playerCharacter ? 1 : 0;
+      case 2:
+        return model.getNoteId();
+      case 3:
+        return model.getEncounterId();
+      case 4:
+        return model.getName();
+      case 5:
+        return model.getDescription();
+      case 6:
+        return model.getIconId();
+      default:
+        throw new IllegalArgumentException("No ItParticipant column at index " + column);
+    }
+  }
+
+  private static boolean isIntegerColumn(int column) {
+    return COLUMN_TYPES[column].startsWith("INTEGER");
+  }
+
+  private static void bindColumn(DatabaseStatement statement, int index, ItParticipant model,
+      int column) {
+    Object value = columnValue(model, column);
+    if (isIntegerColumn(column)) {
+      statement.bindLong(index, ((Number) value).longValue());
+    } else {
+      statement.bindStringOrNull(index, (String) value);
+    }
+  }
+
+  private static void putColumn(ContentValues values, ItParticipant model, int column) {
+    Object value = columnValue(model, column);
+    if (isIntegerColumn(column)) {
+      values.put(quoted(column), (Integer) value);
+    } else {
+      values.put(quoted(column), (String) value);
+    }
+  }
 
   public ItParticipantAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseHolder) {
     super(databaseHolder);
@@ -80,8 +207,8 @@
   @Override
   public final void bindToContentValues(ContentValues values,
       ItParticipant model) {
-    // pk goes in first, and bindToContentValues adds the remaining six columns without pk.
-    values.put("`pk`", model.pk);
+    // pk goes in first, and bindToInsertValues adds the remaining columns without pk.
+    putColumn(values, model, PK_COLUMN);
     bindToInsertValues(values, model);
   }
 
@@ -100,26 +227,19 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement,
       ItParticipant model, int start) {
-    // With start 1 the columns take indexes 2 to 7, behind pk at 1, as the seven-placeholder
-    // insert needs. With start 0 they take 1 to 6 for the insert without pk.
-    statement.bindLong(1 + start, model.playerCharacter ? 1L : 0L);
-    statement.bindLong(2 + start, model.getNoteId());
-    statement.bindLong(3 + start, model.getEncounterId());
-    statement.bindStringOrNull(4 + start, model.getName());
-    statement.bindStringOrNull(5 + start, model.getDescription());
-    statement.bindStringOrNull(6 + start, model.getIconId());
+    // With start 1 the non-key columns take indexes from 2, behind pk at 1, as the compiled
+    // insert needs. With start 0 they take indexes from 1 for the insert without pk.
+    for (int column = PK_COLUMN + 1; column < COLUMN_NAMES.length; column++) {
+      bindColumn(statement, column + start, model, column);
+    }
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values,
       ItParticipant model) {
-    // Stored as 1 or 0 because the column is INTEGER.
-    values.put("`playerCharacter`", model.playerCharacter ? 1 : 0);
-    values.put("`noteId`", model.getNoteId());
-    values.put("`encounterId`", model.getEncounterId());
-    values.put("`name`", model.getName());
-    values.put("`description`", model.getDescription());
-    values.put("`iconId`", model.getIconId());
+    for (int column = PK_COLUMN + 1; column < COLUMN_NAMES.length; column++) {
+      putColumn(values, model, column);
+    }
   }
 
   /**
@@ -128,7 +248,7 @@
   @Override
   public final void bindToStatement(DatabaseStatement statement,
       ItParticipant model) {
-    statement.bindLong(1, model.pk);
+    bindColumn(statement, 1, model, PK_COLUMN);
     bindToInsertStatement(statement, model, 1);
   }
 
@@ -138,16 +258,13 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       ItParticipant model) {
-    // Indexes 1 to 7 are the SET values in query order and index 8 is the WHERE pk, so pk appears
-    // twice. This must stay in step with getUpdateStatementQuery.
-    statement.bindLong(1, model.pk);
-    statement.bindLong(2, model.playerCharacter ? 1L : 0L);
-    statement.bindLong(3, model.getNoteId());
-    statement.bindLong(4, model.getEncounterId());
-    statement.bindStringOrNull(5, model.getName());
-    statement.bindStringOrNull(6, model.getDescription());
-    statement.bindStringOrNull(7, model.getIconId());
-    statement.bindLong(8, model.pk);
+    // Indexes 1 to COLUMN_NAMES.length are the SET values in column order and the index after
+    // them is the WHERE pk, so pk appears twice. Both follow UPDATE_QUERY, which is built from the
+    // same columns.
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      bindColumn(statement, column + 1, model, column);
+    }
+    bindColumn(statement, COLUMN_NAMES.length + 1, model, PK_COLUMN);
   }
 
   /**
@@ -205,7 +322,7 @@
    **/
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `ItParticipant` SET `pk`=?,`playerCharacter`=?,`noteId`=?,`encounterId`=?,`name`=?,`description`=?,`iconId`=? WHERE `pk`=?";
+    return UPDATE_QUERY;
   }
 
   /**
@@ -213,7 +330,7 @@
    **/
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `ItParticipant`(`pk`,`playerCharacter`,`noteId`,`encounterId`,`name`,`description`,`iconId`) VALUES (?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   /**
@@ -222,7 +339,7 @@
   @Override
   public final String getCreationQuery() {
     // AUTOINCREMENT lets the database pick pk for rows inserted without one.
-    return "CREATE TABLE IF NOT EXISTS `ItParticipant`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `playerCharacter` INTEGER, `noteId` INTEGER, `encounterId` INTEGER, `name` TEXT, `description` TEXT, `iconId` TEXT)";
+    return CREATION_QUERY;
   }
 
   /**
@@ -230,7 +347,7 @@
    **/
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `ItParticipant` WHERE `pk`=?";
+    return DELETE_QUERY;
   }
 
   /**
@@ -238,8 +355,8 @@
    **/
   @Override
   public final String getInsertStatementQuery() {
-    // Six placeholders, matching bindToStatementFrom with start 0.
-    return "INSERT INTO `ItParticipant`(`playerCharacter`,`noteId`,`encounterId`,`name`,`description`,`iconId`) VALUES (?,?,?,?,?,?)";
+    // One placeholder per non-key column, matching bindToInsertStatement with start 0.
+    return INSERT_QUERY;
   }
 
   @Override
